Resolving the route to each refresh host trusts the metadata path blindly. A path that cycles between intermediate hosts makes the hop walk run forever, so the assistant hangs. A path that stops at an intermediate host still yields a hop list, and requests end up forwarded to the wrong host. A model without metadata makes looking up the hosts to contact fail with an index error. Each refresh host should resolve either to a sound route ending at that host or to direct contact, with the reason reported whenever a route is rejected.

Today getHopsToRefreshHosts asks the metadata for a Path from the local host to each refresh host. It then calls getNextHost repeatedly and appends every hop to the list it has just added. The loop stops when the hop is the destination object, compared by reference, or when getNextHost returns null. An entry is null only when no path exists. Without metadata the whole list is empty. getHostsToContact then takes the first hop of each entry, or the refresh host itself when the entry is null or empty.

That walk has three weak spots. First, nothing stops a cycle. If the path leads from A to B and then from B back to A, and the destination C never comes up, getNextHost keeps returning the same hosts. The while loop never ends and the list grows without bound, which hangs the assistant. Second, when getNextHost returns null before the destination is reached, the loop just stops. The entry then holds hops that do not end at the destination, which breaks the documented promise "ending at the destination". Callers forward along these hops, so the request stops at an intermediate host.

The third problem is in getHostsToContact. It indexes hopsToDest.get(i) for every refresh host. With null metadata, getHopsToRefreshHosts returns an empty list, so the first lookup throws IndexOutOfBoundsException whenever there is at least one refresh host. The update-version and version-query assistants call getHopsToRefreshHosts and then getHostsToContact in sequence, so a model without metadata probably cannot be updated or queried at all.

The outcome I want is simple. Every entry is either a route whose last hop is the destination, an empty list when the path offers no hop at all (as today), or null, meaning the host is contacted directly. A rejected route is reported to the dispatcher with the reason, and the run continues. Dropping to direct contact matches what the code already does when no path exists, so callers need no new case.

I move the walk into its own method, followPath, which returns the hop list or throws a small checked RouteException. It sits next to ContactException and follows the same pattern. getHopsToRefreshHosts catches it, calls m_dispatcher.dispatchInfo with the destination's label and the reason, and adds null for that index. The index alignment stays intact because each iteration still adds exactly one entry. Making followPath return null would also work, but then the reason would be lost or would need a second channel. The exception carries the text where it arises.

I detect cycles with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The local host is seeded in it. Identity matters because the existing destination check compares references, and mixing equals() in the cycle check with == in the destination check could disagree on what counts as the same host. I considered bounding the walk only by a hop count. That would also stop the hang, but it would take many needless calls before giving up and would report a vague reason. The set catches a loop on the first repeat. I still keep a MAX_ROUTE_HOPS limit of 64 as a backstop. A Path that hands out a fresh host object on every call would never repeat an identity, and the limit still ends that walk.

Order matters inside the loop. The hop limit is checked first. The destination check comes before the visited check, so reaching the destination always ends the route. In particular, when the destination is the local host and the path's first hop is the local host itself, the result stays [local] as it does today and is not reported as a loop. Besides the seeded local host, only intermediate hosts are recorded as visited, and the destination can never be an intermediate because the check before it returns.

The short-path case needs one distinction. If getNextHost returns null before any hop, the present code yields an empty list, and getHostsToContact already contacts the host directly. I keep returning the empty list there, so callers that look at the hop lists see the same thing as before. Only when at least one hop was taken and the path then stops does followPath throw, because only then would the hops point somewhere wrong.

For the messages I add describeRoute. It renders the local host's label followed by each hop's label, joined with " -> ", and wraps the local label in String.valueOf so a missing label cannot break the report. The dispatcher line reads "Ignoring metadata route: " followed by the reason and " Contacting the host directly." Reporting at info level is the only dispatcher call I know exists here, since disconnectListeners already uses dispatchInfo.

For getHostsToContact I read each entry as null when its index is past the end of hopsToDest. With null metadata, the empty list then means every refresh host is contacted directly. The documented "without metadata the list is empty" stays true, so any caller that checks the list's size sees no change. I update both method comments to describe the rejected-route and short-list cases.

Take an example with local host A, destination C, and a path that goes A to B to A to B and so on. Today the while loop never terminates. With the new lines, the first hop B is not C and goes into the visited set, and the hops become [B]. The next hop is A, which was seeded into the set, so followPath throws "Route A -> B returns to A.". The entry for C becomes null and getHostsToContact picks C itself.

A second example uses the path A to B, after which getNextHost returns null for destination C. Today the entry is [B] and B is the host contacted, though C was meant. Now the dispatcher receives "Ignoring metadata route: Route A -> B ends before reaching C. Contacting the host directly.", the entry is null, and C is contacted. The normal case, A to B to C, still gives [B, C] and contact host B. With no metadata and refresh hosts h1 and h2, the list stays empty and getHostsToContact now returns [h1, h2] instead of throwing.

Tests should pin down several cases. A cyclic path must terminate with a null entry and one info message. A path that stops short must give a null entry. A path with no hop at all must still give an empty entry. The destination equal to the local host must give [local]. A path producing ever-new host objects must stop at 64 hops. Null metadata must give direct contact for every refresh host. And the index alignment between the entries and m_refreshHosts must survive a mix of good and rejected routes.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import norrabex.dataflow.Path;
 import norrabex.metadata.OmniHost;
@@ -27,6 +30,23 @@
 			super(sMessage);
 		}
 	}
+	
+	/**
+	 * Raised when the metadata path to a refresh host cannot be used as a route; the message
+	 * explains why, and the refresh host is then contacted directly.
+	 */
+	static class RouteException extends Exception {
+		static final long serialVersionUID = 4417029385518820731L;
+		
+		RouteException(String sMessage) {
+			super(sMessage);
+		}
+	}
+	
+	/**
+	 * Upper bound for the number of hops of one route, as a backstop against endless paths.
+	 */
+	static final int MAX_ROUTE_HOPS = 64;
 		
 	final String m_sModelName;
 	final OmniMetaData m_metadata;
@@ -55,8 +75,10 @@
 	
 	/**
 	 * Builds one entry per refresh host, at the same index: the hops from the local host along its
-	 * metadata path, ending at the destination. An entry is null when no path exists. Without
-	 * metadata the list is empty.
+	 * metadata path, ending at the destination. An entry is empty when the path offers no hop at
+	 * all. An entry is null when no path exists, or when the path is unusable (it loops, is longer
+	 * than MAX_ROUTE_HOPS or ends before the destination); unusable paths are reported to the
+	 * dispatcher. Without metadata the list is empty.
 	 */
 	List<ArrayList<OmniHost>> getHopsToRefreshHosts() {
 		List<ArrayList<OmniHost>> hopsToDest = new ArrayList<ArrayList<OmniHost>>();
@@ -71,24 +93,15 @@
 			Path currentPath = m_metadata.getPathForClient(m_localHost, dest);
 			
 			if (currentPath != null) {
-				hopsToDest.add(new ArrayList<OmniHost>());
-				OmniHost currentHost = m_localHost;
-					
-				OmniHost nextHop = currentPath.getNextHost(currentHost, dest);
-				
-				while (nextHop != null) {
-					// get(i) is the list just added, because every iteration adds exactly one
-					// entry.
-					hopsToDest.get(i).add(nextHop);
-					currentHost = nextHop;
-					
-					// Reference comparison; if the destination object never appears, the loop runs
-					// until the path returns null. Example: path A to B to C for destination C
-					// gives [B, C].
-					if (currentHost == dest)
-						break;
-					
-					nextHop = currentPath.getNextHost(currentHost, dest);
+				// Every iteration adds exactly one entry, so index i stays aligned.
+				try {
+					hopsToDest.add(followPath(currentPath, dest));
+				}
+				catch (RouteException e) {
+					// Unusable route: report it and fall back to contacting the refresh host itself.
+					m_dispatcher.dispatchInfo(dest.getLabel(), "Ignoring metadata route: " +
+							e.getMessage() + " Contacting the host directly.");
+					hopsToDest.add(null);
 				}
 			}
 			else {
@@ -101,17 +114,82 @@
 	}
 	
 	/**
-	 * Returns the first hop for each refresh host, or the host itself when its hop list is null or
-	 * empty. For hops [B, C] the host to contact is B.
+	 * Follows currentPath from the local host towards dest and returns the hops, with dest as the
+	 * last one. Example: path A to B to C for destination C gives [B, C]. When the path offers no
+	 * hop at all the list is empty, so the refresh host itself will be contacted.
+	 * 
+	 * Hosts are compared by reference.
+	 * 
+	 * @throws RouteException if the path comes back to a host already on the route (the local
+	 * host included), needs more than MAX_ROUTE_HOPS hops, or ends before reaching dest.
+	 */
+	ArrayList<OmniHost> followPath(Path currentPath, OmniHost dest) throws RouteException {
+		ArrayList<OmniHost> hops = new ArrayList<OmniHost>();
+		Set<OmniHost> visited = Collections.newSetFromMap(new IdentityHashMap<OmniHost, Boolean>());
+		visited.add(m_localHost);
+		
+		OmniHost currentHost = m_localHost;
+		OmniHost nextHop = currentPath.getNextHost(currentHost, dest);
+		
+		while (nextHop != null) {
+			// Backstop for paths that keep producing new host objects.
+			if (hops.size() >= MAX_ROUTE_HOPS)
+				throw new RouteException("Route " + describeRoute(hops) + " exceeds " +
+						MAX_ROUTE_HOPS + " hops.");
+			
+			// Reaching the destination ends the route, even when it is the local host.
+			if (nextHop == dest) {
+				hops.add(nextHop);
+				return hops;
+			}
+			
+			// An intermediate host seen before means the path would be followed forever.
+			if (! visited.add(nextHop))
+				throw new RouteException("Route " + describeRoute(hops) + " returns to " +
+						nextHop.getLabel() + ".");
+			
+			hops.add(nextHop);
+			currentHost = nextHop;
+			nextHop = currentPath.getNextHost(currentHost, dest);
+		}
+		
+		// No hop at all: keep the empty list, the refresh host itself will be contacted.
+		if (hops.isEmpty())
+			return hops;
+		
+		// The path stopped at an intermediate host; forwarding there would end at the wrong host.
+		throw new RouteException("Route " + describeRoute(hops) + " ends before reaching " +
+				dest.getLabel() + ".");
+	}
+	
+	/**
+	 * Describes the local host followed by the given hops, e.g. "A -> B -> C".
+	 */
+	String describeRoute(List<OmniHost> hops) {
+		StringBuilder sbRoute = new StringBuilder(String.valueOf(m_localHost.getLabel()));
+		
+		for (OmniHost hop : hops)
+			sbRoute.append(" -> ").append(hop.getLabel());
+		
+		return sbRoute.toString();
+	}
+	
+	/**
+	 * Returns the first hop for each refresh host, or the host itself when its hop list is null,
+	 * empty or missing (as with the empty list built without metadata). For hops [B, C] the host
+	 * to contact is B.
 	 */
 	OmniHost[] getHostsToContact(List<ArrayList<OmniHost>> hopsToDest) {
 		OmniHost[] contactHosts = new OmniHost[m_refreshHosts.size()];
 		
 		for (int i = 0; i < m_refreshHosts.size(); i++) {
-			if ((hopsToDest.get(i) == null) || (hopsToDest.get(i).size() == 0))
+			// An index past the end of hopsToDest counts as a null entry.
+			ArrayList<OmniHost> hops = (i < hopsToDest.size()) ? hopsToDest.get(i) : null;
+			
+			if ((hops == null) || (hops.size() == 0))
 				contactHosts[i] = m_refreshHosts.get(i);
 			else
-				contactHosts[i] = hopsToDest.get(i).get(0);
+				contactHosts[i] = hops.get(0);
 		}
 		
 		return contactHosts;
